The connection pool accepts a negative `maxIdleConnections` without complaint, and the background cleanup then breaks. Once no idle connection is left, it tries to evict one that does not exist and crashes. After that, idle connections are never cleaned up again. The constructor should reject a negative limit up front, as it already does for a non-positive keep-alive. Cleanup should never try to evict when there is nothing to evict.

The constructor validates `keepAliveDuration` but takes `maxIdleConnections` as it comes. `cleanup` then treats it as a bound through `idleConnectionCount > this.maxIdleConnections`. With a negative limit that test holds even when `idleConnectionCount` is 0. In that case the loop never picked a candidate, so `longestIdleConnection` is still null. `connections.remove(null)` quietly does nothing, but the next statement after the synchronized block dereferences `longestIdleConnection` for `Util.g(...)` and throws a NullPointerException on the cleanup thread.

Take `maxIdleConnections = -1`. With one in-use connection, the counts come out as idle 0 and in-use 1. Today the eviction branch fires and the runnable dies with a NullPointerException. With only a single idle connection, `1 > -1` evicts it at once. The next loop then finds the deque empty, takes the eviction branch again with a null candidate, and crashes the same way. In both cases `cleanupRunning` is left true. As far as I can tell `addConnection` only starts a cleanup when that flag is false, so no cleanup is ever scheduled again for the pool. After the change, the same construction throws an IllegalArgumentException that names the bad value. With `maxIdleConnections = 0` and one in-use connection, behaviour is unchanged: `0 > 0` is false and `cleanup` returns `keepAliveDurationNs`.

The real fix is to refuse a negative limit in the constructor, next to the existing keep-alive check, so a misconfigured pool fails where it is built rather than later on a background thread. Zero stays legal, since `removeIfIdle` already gives it a meaning: never keep idle connections. I considered clamping negatives to zero instead. That would hide a caller mistake and differ from how the keep-alive argument is handled, so I prefer the exception. I put the check before the field assignments so nothing is stored for a rejected pool. The message is plain text that states the violated bound and the value passed.

I also make the eviction branch in `cleanup` require a non-null `longestIdleConnection`. Once the constructor check exists, the two conditions can only be met with a chosen candidate in all realistic cases. Putting the guard where the null would be dereferenced keeps `cleanup` safe on its own terms, so it no longer depends on an argument check elsewhere. When the guard fails, control falls through to the existing branches. With no idle connections, that means returning `keepAliveDurationNs` while connections are in use, or stopping with -1 and clearing `cleanupRunning` when the deque is empty. Those are exactly the right answers for that state.

A test should construct the pool with -1 and expect an IllegalArgumentException. It should also construct one with 0 and confirm that succeeds. A third check should call `cleanup` on a fresh empty pool and confirm it returns -1. A pool with one in-use connection and limit 0 should still report `keepAliveDurationNs` as the wait.

@@ -42,6 +42,10 @@
     public boolean cleanupRunning;
 
     public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException(
+                "maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.maxIdleConnections = maxIdleConnections;
         this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
         if (keepAliveDuration <= 0) {
@@ -70,8 +74,9 @@
                     longestIdleConnection = connection;
                 }
             }
-            if (longestIdleDurationNs >= this.keepAliveDurationNs
-                || idleConnectionCount > this.maxIdleConnections) {
+            if (longestIdleConnection != null
+                && (longestIdleDurationNs >= this.keepAliveDurationNs
+                || idleConnectionCount > this.maxIdleConnections)) {
                 connections.remove(longestIdleConnection);
             } else if (idleConnectionCount > 0) {
                 return keepAliveDurationNs - longestIdleDurationNs;
